Battery alerts can be set to any single percentage, which makes precise values fiddly to hit on a small seek bar. The owning screen should be able to make dragged values snap to a coarser step, such as multiples of 5. Without a step, behaviour should stay exactly as it is today.

Today onProgressChanged copies the raw progress into tvPercentage and back into sbBattery. When the touch ends, onStopTrackingTouch reads seekBar.getProgress() and either reverts on a duplicate or stores that exact value. So a user who aims for 25% but lets go at 23% ends up with a 23% alert. There is no way for the activity to ask for rounder values.

I want a small option on the adapter, an integer step that defaults to 1 and is set through a public setter. I am not adding it as a constructor argument. The activity already calls the four-argument constructor, and that call has to keep compiling unchanged. The constructor's unused mIsGrid flag shows how easily such parameters pile up. Snapping happens in onProgressChanged when fromUser is true: the snapped value is written to both the label and the bar. Because the bar itself holds the snapped value, onStopTrackingTouch picks it up through getProgress() without any change. The duplicate check and the stored pair therefore both see the rounded number. The fromUser guard matters for two reasons. First, the setProgress call inside the listener re-enters with fromUser false. Second, onBindViewHolder calls setProgress while the listener from a previous bind may still be attached. The guard keeps stored values that are not on the step from being visually rewritten just by scrolling.

Rounding is to the nearest multiple, clamped to seekBar.getMax(). Without the clamp, a step of 40 on a bar with a maximum of 100 would round 100 up to 120, the label would read 120% and the bar would sit at 100. A step below 1 is treated as 1 so the division is safe. With the default step of 1, the rounded value always equals the progress and never exceeds the maximum, so nothing changes for current users. A test should pin the default as the identity and the clamp at the maximum.

For example, with no step set, dragging to 23 shows 23% and stores (23,0) on release. With a step of 5, the same drag shows 25%, the bar moves to 25 and release stores (25,0). If another alert already holds 25, the existing notice opens and the row reverts.

@@ -51,6 +51,22 @@
      * choice.
      */
     private int progressValue;
+    /**
+     * Percentage granularity that dragged values snap to; 1 keeps every value selectable.
+     */
+    private int progressStep = 1;
+
+    /**
+     * Makes dragged values snap to the nearest multiple of step, e.g. a step of 5 turns 23 into 25.
+     * Values below 1 are treated as 1.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
+    }
+
+    private int snapProgress(int progress, int max) {
+        return Math.min(max, Math.round(progress / (float) progressStep) * progressStep);
+    }
 
     public AlertListAdapter(ViewListener listener, ArrayList<Pair<Integer, Integer>> alertList, Context context, boolean mIsGrid) {
         this.alertList = alertList;
@@ -77,12 +93,13 @@
             showDialog(holder, holder.getBindingAdapterPosition());
         });
         holder.binding.sbBattery.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only updates the label while dragging; nothing is stored until the touch ends.
+            // Only updates the label while dragging, snapping user drags to the step; nothing is
+            // stored until the touch ends.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                holder.binding.tvPercentage.setText(progress + "%");
-                holder.binding.sbBattery.setProgress(progress);
+                int value = fromUser ? snapProgress(progress, seekBar.getMax()) : progress;
+                holder.binding.tvPercentage.setText(value + "%");
+                holder.binding.sbBattery.setProgress(value);
             }
 
             @Override
